When a "load more" request fails, the footer under the scroll view stays as it was when loading started: the spinner keeps turning and the loading text stays. The caller can only call setLoading(false). After that, nothing happens until the user makes a fresh upward drag at the bottom, and nothing tells them the load failed.

The layout needs a way for the caller to report a failed load (setLoadFailed). The footer should then show a failure message with no spinner, and a tap on it should retry. Scrolling should not keep refiring a request that is failing. The failure text should be configurable.

Today the footer has exactly two looks. setLoadMoreEnble switches between rl_moredata and rl_nodata. The constructor looks up tvLoadmore and progressBarLoad, but nothing in the class ever touches them. The more-data row therefore always shows whatever the layout resource gives it, which is presumably a spinning progress bar and a loading caption. That look fits while a request is in flight. It is wrong as soon as a request ends badly.

Here is the failure path as it stands. The finger goes down at raw Y 800, the last move is at 780, and the touch slop is 16. At the bottom, canLoad sees 800 - 780 = 20 >= 16 and calls loadData. That calls setLoading(true), which appends the footer to loadingLayout and posts a scroll to the end, then calls onLoad. If the request fails, the only thing the caller can do is setLoading(false). That clears isLoading and zeroes mYDown and mLastY. The footer is not removed or changed, so the spinner keeps spinning under content that will never arrive. With both positions at zero, isPullUp computes 0 >= 16, which is false. Every onScrollChanged check then fails until a new drag records fresh positions. The user sees a load that looks stuck, with no hint that dragging again would help.

The fix should come from the layout itself, because the footer is owned here. Callers only hand in the container through setLoadingLayout and toggle flags. I want one public call, setLoadFailed, that the caller makes instead of setLoading(false) when onLoad's work fails. It clears isLoading, marks a new isLoadFailed flag, re-adds the footer to loadingLayout with the same remove-then-add pattern setLoading and setLoadMoreEnble already use, forces rl_moredata visible and rl_nodata gone, hides progressBarLoad, and puts a failure caption into tvLoadmore. It also zeroes mYDown and mLastY, as the false branch of setLoading does, so a half-recorded gesture cannot count as a pull-up later.

For the retry I considered two options. The first is to let the normal pull-up path retry: leave canLoad alone and just change the caption. With a server that keeps failing, though, every fling that reaches the bottom fires onScrollChanged. Any upward drag past the slop would then start another request, and the footer would flip between spinner and error text while the user scrolls. The second option makes the failure state sticky: canLoad also requires !isLoadFailed, and the only ways out are an explicit tap on the footer, a call to a public retryLoad, a call to setLoading(true), or a call to setLoadMoreEnble. I am taking the second. A retry then happens only when the user asks for one, and the message stays readable.

The tap comes from an OnClickListener on mListViewFooter, set once in the constructor. View.setOnClickListener makes a view clickable. I call setClickable(false) right after so the footer does not swallow taps or show a pressed state while it is in its normal loading or no-data look. setLoadFailed turns clickability on, and a private showLoadingFooter turns it back off. The listener only calls retryLoad. retryLoad checks isLoadFailed, isCanLoading and !isLoading, and it also checks that mListView is found. loadData goes through setLoading(true), and that posts onto mListView, so retrying before the first successful layout lookup would dereference null. That check is needed for the retry path itself, not added as a general guard. It then calls loadData, so the listener null check and the order of setting state before onLoad stay exactly as in the drag path.

showLoadingFooter undoes the failure look. It clears isLoadFailed, shows progressBarLoad, restores the original caption, and makes the footer non-clickable. The original caption has to be remembered, because nothing here knows what the layout resource says. So the constructor reads tvLoadmore.getText() into a field right after the lookups, before anything can change it. setLoading(true) calls showLoadingFooter at the top of its true branch. Every load, whether from a drag, a fling, a retry or a caller calling setLoading(true) directly, therefore starts from the normal look and clears the failure state. The existing footer re-add and the posted scrollTo stay as they are.

setLoadMoreEnble also has to clear the failure. A caller that finishes a pull-to-refresh will probably call setLoadMoreEnble(true) to reopen paging. If a stale isLoadFailed survived that call, canLoad would stay false and the row would still read as failed. So setLoadMoreEnble calls showLoadingFooter after it sets isCanLoading and isLoading. With canLoad false the progress bar probably sits inside rl_moredata, which is gone in that state, so showing it again is harmless.

One interaction needs a decision: setLoadFailed after load-more has been disabled. setLoadMoreEnble(false) sets isCanLoading false and isLoading true, and the footer shows rl_nodata. A late failure report from a request that was already in flight should not bring the more-data row back over "no more data". So setLoadFailed returns at once when isCanLoading is false. It is also why retryLoad checks isCanLoading. In any case, retryLoad would fail its !isLoading check after a disable.

The failure caption needs a default, because I cannot add string resources from here. I use a plain Chinese literal, "加载失败，点击重试", which matches the language of the file's own log messages and Javadoc, and I hold it in a CharSequence field. A public setLoadFailedText lets screens supply their own text or a resource string they resolved themselves. If the footer is already in the failed state, the new text is applied at once. Otherwise it waits for the next failure.

Touch dispatch needs no change, but I checked how it interacts with the tap. On ACTION_UP, dispatchTouchEvent calls canLoad before passing the event down. While failed, canLoad is false, so the up event cannot start a load of its own. super.dispatchTouchEvent then delivers the tap to the footer, whose listener calls retryLoad. The result is exactly one load per tap, with no double start from both paths. A drag that ends on the footer is intercepted by the scroll view as a scroll, as with any clickable child, so it does not count as a tap.

Example with the new lines: the same 800 to 780 drag starts a load, and the request fails. The caller calls setLoadFailed. isLoading becomes false, isLoadFailed becomes true, both Y values become 0, the spinner hides, and tvLoadmore reads the failure text. A second drag from 900 to 850 at the bottom gives 50 >= 16 for isPullUp, but canLoad is still false because isLoadFailed is set, so nothing fires. A tap on the footer calls retryLoad. All its checks pass, and loadData calls setLoading(true). That restores the spinner and original caption and clears isLoadFailed before onLoad runs. If that attempt succeeds and the caller calls setLoading(false), behaviour matches today.

Existing callers keep working unchanged. One screen sets the loading layout, calls setLoading(false) and toggles refreshing, and none of that touches the new flag unless setLoadFailed is called. The two comments that describe loading state need updating. The class header should mention the failure row and that only a tap or retryLoad leaves it. The comment in canLoad should say what sets and clears isLoadFailed.

A test should pin down several things. After setLoadFailed, progressBarLoad is gone, tvLoadmore shows the failure text, and the footer is clickable. A scroll change at the bottom with a valid pull-up does not call onLoad. A performClick on the footer calls onLoad exactly once and restores the original caption. setLoadMoreEnble(true) clears the failure. setLoadFailed after setLoadMoreEnble(false) leaves rl_nodata showing.

@@ -3,8 +3,10 @@
  * layout it finds that child and listens to its scrolls, while touch dispatch records the
  * gesture's start and latest Y. A scroll change or a finger lift calls OnLoadListener.onLoad once
  * the content is scrolled to its end after an upward drag. isLoading, set before onLoad, blocks
- * further loads until setLoading(false), and setLoadMoreEnble switches the footer between its
- * more-data and no-data rows and can block loading entirely.
+ * further loads until setLoading(false) or setLoadFailed(), and setLoadMoreEnble switches the
+ * footer between its more-data and no-data rows and can block loading entirely. setLoadFailed
+ * turns the more-data row into a tap-to-retry row; while it shows, scrolling does not load again
+ * and only a tap on the footer or retryLoad starts the next load.
  */
 package com.wellano.carfriend_enterprise.view.pullableview;
 
@@ -34,6 +36,10 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
     private boolean isCanLoading = true;
+    /**
+     * Set by setLoadFailed, cleared when the next load starts or by setLoadMoreEnble.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Minimum upward drag, in pixels, that counts as a pull-up.
@@ -49,6 +55,11 @@
     private RelativeLayout rl_nodata;
     private LinearLayout loadingLayout;
     private Context context;
+    /**
+     * Caption from the footer layout, restored whenever a load starts after a failure.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mLoadFailedText = "加载失败，点击重试";
     public RefreshScrollviewLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +76,17 @@
         progressBarLoad = (ProgressBar) mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress);
         rl_moredata = (RelativeLayout) mListViewFooter.findViewById(R.id.rl_moredata);
         rl_nodata = (RelativeLayout) mListViewFooter.findViewById(R.id.rl_nodata);
+
+        // Read before anything changes the caption, so the failure text can be undone later.
+        mLoadingText = tvLoadmore.getText();
+        mListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the footer clickable; it should only take taps while failed.
+        mListViewFooter.setClickable(false);
 
     }
 
@@ -130,8 +152,9 @@
      */
     private boolean canLoad() {
         // isCanLoading is cleared by setLoadMoreEnble(false); isLoading is set by loadData and
-        // cleared by setLoading(false).
-        return isCanLoading&&isBottom() && !isLoading && isPullUp();
+        // cleared by setLoading(false) or setLoadFailed(). isLoadFailed keeps scrolling from
+        // refiring a failing load; only retryLoad leaves that state.
+        return isCanLoading&&isBottom() && !isLoading && !isLoadFailed && isPullUp();
     }
 
     /**
@@ -166,6 +189,8 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (isLoading) {
+            // Every load starts from the normal footer look, also after a failure.
+            showLoadingFooter();
             if(loadingLayout!=null) {
                 // Removing first avoids adding a view that already has this parent, and places the
                 // footer last in the container.
@@ -192,6 +217,54 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * 加载失败时调用, 代替setLoading(false). 底部显示失败文字, 点击后重新加载.
+     */
+    public void setLoadFailed() {
+        if (!isCanLoading) {
+            // A late failure must not bring the more-data row back over "no more data".
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        mYDown = 0;
+        mLastY = 0;
+        if (loadingLayout != null) {
+            loadingLayout.removeView(mListViewFooter);
+            loadingLayout.addView(mListViewFooter);
+        }
+        rl_moredata.setVisibility(View.VISIBLE);
+        rl_nodata.setVisibility(View.GONE);
+        progressBarLoad.setVisibility(View.GONE);
+        tvLoadmore.setText(mLoadFailedText);
+        mListViewFooter.setClickable(true);
+    }
+
+    /**
+     * 失败后重新加载, 点击底部时也会调用.
+     */
+    public void retryLoad() {
+        // mListView is needed because loadData posts the scroll to the end onto it.
+        if (!isLoadFailed || !isCanLoading || isLoading || mListView == null) {
+            return;
+        }
+        loadData();
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text;
+        if (isLoadFailed) {
+            tvLoadmore.setText(mLoadFailedText);
+        }
+    }
+
+    private void showLoadingFooter() {
+        isLoadFailed = false;
+        progressBarLoad.setVisibility(View.VISIBLE);
+        tvLoadmore.setText(mLoadingText);
+        mListViewFooter.setClickable(false);
+    }
+
     public interface OnLoadListener {
         public void onLoad();
     }
@@ -234,6 +307,8 @@
         // Disabling load-more also marks loading as busy, so canLoad stays false; enabling clears
         // it.
         isLoading = isCanLoading==true?false:true;
+        // Switching load-more either way ends a failed state.
+        showLoadingFooter();
 
         if (canLoad) {
             rl_moredata.setVisibility(View.VISIBLE);
